The alert dialog builder cannot control how the dialog is cancelled. Every dialog it creates can be closed with the back key, and perhaps by a touch outside, depending on the theme. Nothing tells the caller when that happens. For an unlock prompt or a download question, this means the user can leave the dialog without either button's listener running, and the caller never learns the dialog has gone.

The builder should let callers make a dialog non-cancelable and decide whether touches outside cancel it. It should also let them react to a cancel. Callers that set none of this must keep today's behaviour.

Today the Builder collects a title, a message, two button texts and two click listeners. In create it makes a new CustomDialogAlert with the R.style.Dialog theme, inflates the layout, fills or hides the views, wires the buttons and calls setContentView. It never touches cancellation. The dialog therefore keeps what Dialog does by default: it is cancelable with the back key, and whether a touch outside cancels it depends on the theme. The only paths the Builder knows about are the two buttons.

That leaves a real gap for this class's own job. The buy builder presets its unlock and cancel texts, and the button comment says a listener keeps the dialog open until it dismisses it. A caller using the buy dialog expects either the positive or the negative listener to run. A back press closes the dialog with neither. The caller cannot prevent this through the Builder, and it gets no callback when it happens. The same holds for the plain Builder used by the fragments and by the download service. A question shown while a download waits can simply disappear.

I want three options on the Builder. The first is whether the dialog is cancelable at all. The second is whether a touch outside cancels it. The third is a listener for the cancel itself. They belong on the Builder rather than on each caller's dialog. create is the only place the dialog object is made, and the rest of the configuration already flows through the Builder's fluent setters. A caller could call setCancelable on the returned dialog, but then the settings would be split between the Builder and the dialog. Subclass builders would also have no way to preset them in their constructors, the way they preset their button texts today.

The defaults must reproduce the present behaviour exactly. A new Dialog starts cancelable, so the cancelable field starts as true, and calling dialog.setCancelable(true) in create changes nothing. The touch-outside behaviour is different. It comes from the theme, and I do not want to guess it. So that field is a nullable Boolean that stays null unless the caller sets it. create applies it only when it is not null, and otherwise the theme decides as before. The cancel listener starts as null. Passing null to dialog.setOnCancelListener is what an untouched Dialog already has, so this is harmless.

There is one interaction to get right. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. A caller who asks for setCancelable(false) and also happens to set outside-touch to true would silently get a cancelable dialog. I settle this in the Builder: a non-cancelable dialog wins. create applies the touch-outside flag only when cancelable is true. A comment in setCancelable and a comment in create say so, so the rule is stated where a reader meets it.

For example, take new CustomDialogAlert.Builder(ctx).setMessage("...").setCancelable(false).create(). Under the present lines there is no setCancelable at all, so a back press closes the dialog and no listener runs. Under the new lines, create calls dialog.setCancelable(false) and skips the outside-touch block. The back key does nothing, and the dialog closes only through a button: either its listener, or the plain dismiss when the button has no listener.

Now take setCancelable(false) followed by setCanceledOnTouchOutside(true). Cancelable stays false, the condition cancelable && canceledOnTouchOutside != null is false, and the dialog stays non-cancelable. If setCancelable(false) were left out, the same touch-outside call would reach dialog.setCanceledOnTouchOutside(true), and outside touches would cancel.

The cancel listener is a DialogInterface.OnCancelListener, not a second click listener. A cancel and a button press are different events. The button helper passes BUTTON_POSITIVE or BUTTON_NEGATIVE as which, and inventing a third value for the back key would make existing listeners misread it. Dialog already separates the two cases. dismiss(), which the button helper calls when no listener is set, does not fire the cancel listener, while the back key and outside touches go through cancel(). A caller who wants back to behave like the negative button can pass a cancel listener that does the same work. The javadoc points out that closing through a button does not count as a cancel.

The setters return Builder, like the existing ones, so chains keep working on the base type. Subclass builders inherit them unchanged. Their constructors could call setCancelable the same way they already call setPositiveButton. Because every create makes a new dialog, the options are applied fresh each time, and two dialogs from one Builder behave alike. This matches what the create comment already says about texts.

Several comments need updating. The header comment at the top lists what create does, so it gains a sentence on cancellation and its defaults. The create javadoc describes only texts and buttons, so it gains a line saying the cancel options are applied there. The button comment about the dialog staying open until the listener dismisses it remains true and stays as it is. No caller's code has to change. LoginActivity, which only holds and shows a CustomDialogAlert, gets the same dialog as before. The test that checks the latest dialog is a CustomDialogAlert is unaffected.

A test should pin down four things with the Robolectric shadows already in use. A default build is cancelable. After setCancelable(false) the dialog reports not cancelable and stays showing after a back press. With setCancelable(false) and setCanceledOnTouchOutside(true) it is still not cancelable. A listener given through setOnCancelListener runs on dialog.cancel() but not when a button without a listener dismisses the dialog. The shadow probably exposes the cancelable flags directly, which still has to be checked.

@@ -4,6 +4,9 @@
  * listener or closes the dialog. Subclass builders set their default button texts in their
  * constructors, and because an empty text keeps the earlier one, callers can change only the
  * listener. create always returns a CustomDialogAlert, whichever subclass builder is used.
+ * Callers can also make the dialog non-cancelable, choose whether a touch outside cancels it and
+ * listen for a cancel; without these calls the dialog is cancelable and the theme decides about
+ * outside touches, as before.
  */
 package cn.galvetor.mec.dialog;
 
@@ -38,6 +41,11 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /** Starts true, the same as a new Dialog. */
+        private boolean cancelable = true;
+        /** Null keeps whatever the theme says about touches outside the dialog. */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,7 +99,34 @@
         }
 
         /**
-         * 没有文字的标题、内容和按钮不显示；按钮调用监听，关闭对话框由监听自己做，没有监听的按钮直接关闭
+         * 是否能用返回键或点对话框外面取消；默认能取消，不能取消时只能通过按钮关闭
+         */
+        public Builder setCancelable(boolean cancelable) {
+            // A dialog that cannot be cancelled is not closed by touches outside either, whatever
+            // setCanceledOnTouchOutside says.
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点对话框外面是否取消；不调用时沿用主题的设置
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 对话框被取消（返回键或点外面）时调用；通过按钮关闭对话框不算取消
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 没有文字的标题、内容和按钮不显示；按钮调用监听，关闭对话框由监听自己做，没有监听的按钮直接关闭。
+         * 是否能取消、点外面是否取消和取消监听也在这里设置到对话框上
          */
         public CustomDialogAlert create() {
             // Each create makes a new dialog and inflates a new layout, so two calls give two
@@ -105,6 +140,15 @@
             button(dialog, (Button) layout.findViewById(R.id.dialog_alert_negative), negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it
+            // is only applied to a cancelable dialog; without a call the theme decides.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Only back presses, outside touches and cancel() reach this listener; the buttons'
+            // dismiss does not.
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
